When an orientation event leaves a lens's rotation unchanged, that lens's rotation listener is still sent the same value again through another main-thread task. Notify a listener only when the rotation for its lens differs from the last one sent. A listener that is new for a lens must still get the current rotation, so that unchanged events stop costing main-thread work.

In the orientation branch, the loop negates the rotation for a front lens, passes it through Rotations.wrap, and then calls MainThread.post with a new RotationTask for every entry. Nothing compares the wrapped value with what the listener was sent before, and the adapter holds only target and variant, so it has nothing to compare with. An event that leads to the same rotation therefore costs one task per listener and tells each listener something it already knows.

The adapter needs to remember, per lens, what it last posted. I key that record by the lens rather than by the listener, because one listener object could serve two lenses with different rotations. A listener key would then make the two values overwrite each other, and every event would look like a change. The record also holds the listener, compared by identity, so a replacement listener for the same lens gets its first value even if the rotation has not moved. I compare the wrapped value and not the raw one, since the wrapped value is what RotationTask carries. Rounding rotations to coarser steps would cut more tasks, but it would change the values listeners receive, which is not wanted here.

Take a front lens whose rotation is -180 before the isFront check. It is negated to 180 and wrapped, and a task is posted. If a second event produces -180 again, the present lines post a second task with the same wrapped value. With the record in place, the first event posts and is remembered, and the second posts nothing. If the next rotation is -90, it becomes 90, and a task goes out as long as Rotations.wrap returns a different value for 90 than for 180, which it surely does.

Lenses can probably come and go in the map, so after the loop I drop records whose lens is no longer a key. That keeps the adapter from holding on to old listeners, and a lens that is absent during one event and present in a later one is notified afresh. If the same listener object is removed and put back between two events, it is not notified again until the rotation changes, which is acceptable because it was already sent that value. The record is written only after MainThread.post returns, so a failed post is not mistaken for a delivered one. The suppression works only if one adapter instance receives successive events, and the plain HashMap assumes those events do not arrive on several threads at once. Both are probably true, but the place where the adapter is registered still has to be checked.

A test should send the same orientation event twice and expect one task per lens, then send a different one and expect another. It should also swap the listener of one lens under an unchanged rotation and expect a task for that lens only. Two more cases are worth pinning down: one listener shared by two lenses with different rotations, and a lens that leaves for one event and then returns.

@@ -19,6 +19,17 @@
 
 // Consumer whose behaviour is selected by [variant]; [target] is the object the chosen handler works on.
 class ConsumerAdapter(@JvmField val target: Any?, @JvmField val variant: Int) : ObjectConsumer<Any?> {
+
+    // What the orientation variant last posted for a lens: the listener and the rotation it was given.
+    private class PostedRotation(val listener: RotationListener, val rotation: Int) {
+        // Listeners are compared by identity, so a replacement listener never matches.
+        fun matches(otherListener: RotationListener, otherRotation: Int): Boolean =
+            listener === otherListener && rotation == otherRotation
+    }
+
+    // Keyed by lens, because one listener may serve several lenses with different rotations. It stays
+    // empty for every variant but the orientation one.
+    private val postedRotations = HashMap<Any?, PostedRotation>()
 
     override fun accept(item: Any?) {
         val variant = this.variant
@@ -92,9 +103,18 @@
                     }
                     val wrapped = Rotations.wrap(rotation)
                     val listener = entry.value as RotationListener
-                    // Each listener gets its own task posted to the main thread.
-                    MainThread.post(RotationTask(listener, wrapped, -1, 0))
+                    val posted = postedRotations[entry.key]
+                    // A listener is notified only when its lens has a new rotation or when the
+                    // listener itself is new for that lens.
+                    if (posted == null || !posted.matches(listener, wrapped)) {
+                        // Each notified listener gets its own task posted to the main thread.
+                        MainThread.post(RotationTask(listener, wrapped, -1, 0))
+                        postedRotations[entry.key] = PostedRotation(listener, wrapped)
+                    }
                 }
+                // Lenses that have left the map are forgotten, which releases their listeners and
+                // lets a lens that comes back be notified afresh.
+                postedRotations.keys.retainAll(map.keys)
             }
             2 -> com.applovin.impl.sdk.ad.a.d1(target as com.applovin.impl.sdk.ad.a, item as com.applovin.impl.y4)
             else -> com.applovin.impl.sdk.ad.b.K(target as String, item as com.applovin.impl.y4)
